When a recording is stopped early or the evaluator scores fewer words than the reference text contains, the coloured sentence built from a Result silently loses the tail of the text, so learners see a truncated sentence. Callers should be able to ask for the full reference text, with unscored words shown uncoloured after the scored ones. The current output must stay the default.

getWrodSpannableString splits the reference text into tokens and walks them with spannStartIndex, one token per scored word that is not empty, sil, fil or silv. Each consumed token is appended, with a leading space unless it is the token at index 0, and coloured by its score. The builder only ever receives tokens that were matched to a scored word. Anything after the last matched token never reaches the builder. With "Hi.How are you?" the tokens are Hi., How, are and you?. If the Result holds only two scored words, today's output is "Hi. How" and the rest of the sentence is gone. A Result with no scored words gives an empty builder, even though the learner read a whole sentence.

I want an opt-in mode that appends the remaining reference tokens after the scored ones. Existing callers must see no difference, so the two-argument getWrodSpannableString stays and delegates to a new three-argument version with appendUnscoredWords set to false. I considered making the new behaviour the default, but screens built on the current method may depend on the text ending at the last scored word, so it stays an explicit choice.

The main problem is knowing how many tokens were actually consumed. spannStartIndex can't tell me. It stops advancing at the last token, so a value of size minus one could mean the last token is still pending or already used. I add a separate usedWordCount and set it to spannStartIndex + 1 as soon as a token is fetched. After the loops it is exactly the number of consumed tokens, and it is capped at the list size because the index never passes the last position. When the flag is set, a final loop appends tokens from usedWordCount to the end. It uses the same spacing rule as the main loop: no leading space only for index 0, otherwise space followed by the token. It sets no span, so these words take the view's own text colour and are not mistaken for a correct or wrong score.

Edge cases follow from those lines. When every token was consumed, usedWordCount equals the list size and the extra loop adds nothing, so the flag changes nothing for a complete result. When nothing was scored, usedWordCount is 0 and the whole reference text is appended with its first token unspaced. If there are more scored words than tokens, the existing repeat-last-token behaviour is unchanged, and the tail loop adds nothing. An empty token list with scored words still throws from the get call, exactly as today. That is a separate issue I am not touching here.

A test should pin several cases. With the flag false, output must be identical to the two-argument call for a partial result, "Hi. How" in the example above. With the flag true, the same partial result gives "Hi. How are you?", with spans covering only "Hi." and "How". A Result with zero scored words gives "Hi. How are you?" with no spans. A fully scored result gives the same text and spans whichever flag is passed.

@@ -102,12 +102,25 @@
 	 * @return
 	 */
 	public static SpannableStringBuilder getWrodSpannableString(String englishSrc,Result result) {
+		return getWrodSpannableString(englishSrc, result, false);
+	}
+	
+	/**
+	 * 生成对应的评分单词颜色，可选择把没有评分的剩余原文单词按原样补在后面
+	 * @param englishSrc
+	 * @param result
+	 * @param appendUnscoredWords true 时未评分的剩余单词不设颜色，追加在已评分单词之后
+	 * @return
+	 */
+	public static SpannableStringBuilder getWrodSpannableString(String englishSrc,Result result,boolean appendUnscoredWords) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		int wordSpannStartIndex = 0;
 		// Despite its name this holds the current word's length; the span start is the builder
 		// length minus this length.
 		int wordSpannEndIndex = 0;
 		int spannStartIndex = 0;
+		// Number of original tokens already written with a score colour.
+		int usedWordCount = 0;
 		
 		ArrayList<String> mTargetSentOriginalStringArray = getOriginalStringArray(englishSrc);
 		ArrayList<Sentence> mResultSentences = result.sentences;
@@ -124,6 +137,7 @@
 						// spannStartIndex moves through the original tokens one per scored word.
 						// An empty token list makes this get throw IndexOutOfBoundsException.
 						String originalWord = mTargetSentOriginalStringArray.get(spannStartIndex);
+						usedWordCount = spannStartIndex + 1;
 						
 						// Only the very first token is appended without a leading space; later
 						// ones get one, and the span excludes that space.
@@ -163,6 +177,18 @@
 		}
 		
 		
+		// 可选：把没有对应评分的剩余原文单词补在后面，不设置颜色
+		if (appendUnscoredWords) {
+			for (int i = usedWordCount; i < mTargetSentOriginalStringArray.size(); i++) {
+				String originalWord = mTargetSentOriginalStringArray.get(i);
+				if (i == 0) {
+					spannableStringBuilder.append(originalWord);
+				}else{
+					spannableStringBuilder.append(space+originalWord);
+				}
+			}
+		}
+		
 		return spannableStringBuilder;
 	}
 	/**
